The code that copies a type hierarchy into a Space appears twice in createSimpleType: once for the any-simple-type names and once for a cloned base type. Each copy has its own null check and index loop. Both paths should share one way of filling the hierarchy, with no change in behaviour.

createSimpleType fills `space.typeHeirarchy` in two branches. In the any-simple-type branch it gets a QName array from `BuiltIns.current().getTypeHeirarchy(...)`, checks it for null and adds each element in an index loop. In the other branch it gets the HashSet from `type.getTypeHeirarchy()`, turns it into a QName array with `toArray`, and runs the same index loop to add each element. The two loops match apart from their indentation, and the first one also has a null guard. If the way a Space takes its hierarchy ever changes, both loops have to change in step.

I plan a small private static helper that takes the Space and a QName array, returns at once when the array is null, and otherwise adds each name in order. Both branches will call it. The null guard belongs in the helper because the BuiltIns lookup can return null, so the first call site keeps its behaviour. The second call site only calls it after its own `set != null` check, so the guard does nothing there. I am not reusing the inherited `copy(...)` that translateS calls, because that one works on the hierarchy containers, not on a QName array. Its exact parameter types probably differ, and the two inputs here are an array and a HashSet.

Nothing a caller can see changes. The same names are added to the same hierarchy in the same order. In the first branch the `type != null` check, the surrounding try/catch and the XSDC-007 path stay as they are. In the second branch the HashSet-to-array conversion stays. The comments "Copy the type hierarchy from the generic type" and "Copy up the base type hierarchy" are still accurate.

Take a restriction on one of the any-simple-type names where the BuiltIns lookup returns null. Today the `if (types != null)` guard skips the loop. With the helper, the early return skips it the same way, and `space.put(type)` runs next in both cases. Now take a cloned base type whose hierarchy set holds two QNames. Both versions add those two names, in the order `toArray` gives them. A test should check that the hierarchy gets the same contents in both branches, and that a null BuiltIns result leaves it empty.

@@ -54,10 +54,7 @@
 				if (type != null) {
 					// The hierarchy is looked up under the current target namespace with that
 					// name, not under the base namespace.
-					QName[] types = BuiltIns.current().getTypeHeirarchy(QName.create(workspace.getCurrentTargetNamespace(), name));
-					if (types != null)
-						for (int i = 0; i < types.length; i++)
-							space.typeHeirarchy.add(types[i]);
+					addTypeHeirarchy(space, BuiltIns.current().getTypeHeirarchy(QName.create(workspace.getCurrentTargetNamespace(), name)));
 				}
 
 	space.put(type);
@@ -81,12 +78,22 @@
 	if (set != null) {
 	  QName[] types = new QName[set.size()];
 	  set.toArray(types);
-
-	  for (int i = 0; i < types.length; i++)
-	    space.typeHeirarchy.add(types[i]);
+	  addTypeHeirarchy(space, types);
 	}
       }
     }
+  }
+
+  /**
+   * Adds each of the given type names, in order, to the type hierarchy of the space.
+   * A null array adds nothing.
+   */
+  private static void addTypeHeirarchy(Space space, QName[] types) {
+    if (types == null)
+      return;
+
+    for (int i = 0; i < types.length; i++)
+      space.typeHeirarchy.add(types[i]);
   }
 
   /**
